Turning on error masking only affects binary cell data. When a result arrives as XML, error cells, no-access cells and looked-up error messages still come through even though the caller asked for them to be hidden. This makes the same query look different depending on the transport. Masking should give missing cells for these outcomes in XML results as well, just as it already does for binary results.

Today the binary reader checks isMaskErrorCells() after it builds each cell. ErrorValueCell and NoAccessValueCell become a MissingValueCell, and so does a plain Cell whose value is a CellError. In every case the isUEV, canWriteBack and canEditUEV flags and the formatting text are kept. The XML overload of getCellObject has nothing like this, and its doc comment says outright that it never consults maskErrorCells. It returns an ErrorValueCell or NoAccessValueCell straight away for the marker values. Everything else, including a CellError, is wrapped in a Cell. So the flag only half works. The result set probably sets it without knowing which reader will run, so the outcome depends on the transport.

The fix belongs at the one point in the XML reader where the value is known and the cell is built. That is after the MissingValue return, and before the ErrorValue and NoAccessValue returns and the Cell wrap. At that point I test the flag once and cover all three error shapes: ErrorValue, NoAccessValue and CellError. Each gives a MissingValueCell built from the same flags and formatting. I could copy the binary style instead, which builds the cell first and then swaps it. But the XML branch returns early for the marker types, so a single check before those returns is shorter. It also keeps the unmasked path exactly as it is. Numbers go through the NumberCell branch and are never masked, which matches the binary reader. Strings like "Unhandled cell type …" are not CellError values and stay unmasked, also as in binary.

Some comments become false and need fixing. The class header says only the binary path can mask. The field comment on maskErrorCells talks only about the binary reader. The XML reader's doc comment says it never reads the flag. The setMaskErrorCells note about calling it before getResultData still holds for both readers.

Edge cases. A date that fails to parse takes mErrorValue. When that is an ErrorValue, which is what callers pass, it is masked to a missing cell. The default no-access value from setDefaults is a CellError, and the CellError test covers it. A "null" cell still returns a MissingValueCell whether masking is on or off. When masking is off, every return is the same as today, so the existing XML test built with getResultData(3, 2, 0) should not change. A new test should build an XML parser with masking on. It should assert that matherror, noaccess and userdefinederror children become MissingValueCell, while float and string children do not.

Take an XML cell with valueType matherror and masking on. Today it gives a Cell holding CellError with the SRPM15 text. With the change it gives a MissingValueCell. A noaccess cell with a NoAccessValue configured gives a NoAccessValueCell today, and a MissingValueCell once masked. The same cells with masking off give exactly what they give now.

@@ -6,7 +6,7 @@
  * two shared fields, which the filler reads straight after. The fillers place cells in
  * column-major order through get1stIndex and get2ndIndex and pad every unplaced slot with a
  * missing-value cell. Failure outcomes mostly become CellError values with looked-up message text,
- * and the binary path can mask them as missing cells.
+ * and either path can mask them as missing cells.
  */
 package com.velberen.ascs;
 
@@ -62,7 +62,8 @@
     private Object mMissingValue = null;
     private Object mNoAccessValue = null;
     /**
-     * When true, the binary reader turns error and no-access cells into missing cells.
+     * When true, both readers turn error and no-access cells, and CellError values, into missing
+     * cells.
      */
     private boolean maskErrorCells = false;
     /**
@@ -616,7 +617,8 @@
      * Reads the index and repeatCount attributes into the shared fields, and the three edit flags
      * and formatting text from other attributes. The value comes from the first element child: its
      * valueType attribute, compared in lower case, picks how that child's first text node is
-     * converted. This reader never consults maskErrorCells.
+     * converted. With maskErrorCells set, error, no-access and CellError outcomes become missing
+     * cells, as in the binary reader.
      */
     private ISymphonyCell getCellObject(Element cell) {
 	Number numberValue = null; // numeric cell value
@@ -725,7 +727,14 @@
 	    // the missing value yields a MissingValueCell.
 	    if (value instanceof MissingValue) {
 		return new  MissingValueCell(isUEV, canWriteBack, canEditUEV, formattingInfo);
-	    } else if (value instanceof ErrorValue) {
+	    }
+	    // Masking swaps error and no-access outcomes, including CellError values, for missing
+	    // cells, keeping the edit flags and formatting, as the binary reader does.
+	    if (isMaskErrorCells() && ((value instanceof ErrorValue) || (value instanceof NoAccessValue)
+		    || (value instanceof CellError))) {
+		return new  MissingValueCell(isUEV, canWriteBack, canEditUEV, formattingInfo);
+	    }
+	    if (value instanceof ErrorValue) {
 		return new  ErrorValueCell(isUEV, canWriteBack, canEditUEV, formattingInfo);
 	    } else if (value instanceof NoAccessValue) {
 		return new  NoAccessValueCell(isUEV, canWriteBack, canEditUEV, formattingInfo);
